The native splash screen can send Unity the wrong closing messages. If the player taps close while the ad is still loading and the load then fails, Unity hears onAdClose and then onFeedAdLoadError for the same screen. If the load succeeds after the player has left, the ad is still rendered into a screen that is gone. Pressing the back key closes the screen without telling Unity at all. A quick double tap on close also sends onAdClose twice. Unity should get exactly one closing message however the screen ends, and results that arrive after closing should be ignored.

This screen has three ways to end. The close button's listener prints, sends onAdClose to the Unity object and calls finish(). The load error callback prints, sends onFeedAdLoadError and calls finish(). The third way is the system back key, which the class does not override. It therefore falls through to the default Activity behaviour, which finishes the activity and sends nothing to Unity. None of these paths knows whether another one has already run.

The comment above the close button says outright that the button is wired before the ad is requested, so that the user can leave while the request is pending. That is the case that breaks. adFeed.load keeps its listener, and nothing cancels the request when the activity finishes, so the callback still arrives later.

Suppose the user taps close and the load then fails. Unity first receives onAdClose and then onFeedAdLoadError, and finish() runs a second time. Whatever the game does on a load error, such as falling through to another ad or resuming, it now does after it has already handled the close.

Suppose instead the user taps close and the load then succeeds. onFeedAdLoaded calls Render on a finished activity. Render calls Glide.with(this) on that activity, which Glide probably rejects with an exception for a destroyed activity. It also hands the views to registerView, which could report onAdShown to Unity for a screen the player has already left.

The back key is the opposite failure. The screen disappears and Unity hears nothing. A game that waits for onAdClose or onFeedAdLoadError before continuing is probably left waiting.

A double tap is a smaller case. finish() does not stop click events that are already queued, so two quick taps on closeBtn can send onAdClose twice.

The fix I want is a single closing path that runs once. I will add a boolean field, closed, and a private closeScreen(String event) method. It returns at once if closed is already set. Otherwise it sets the flag, sends the given event to nativeSplashName and calls finish(). The close button calls closeScreen("onAdClose"). The load error callback calls closeScreen("onFeedAdLoadError"). A new onBackPressed override prints and calls closeScreen("onAdClose"), with no call to super, because closeScreen already finishes the activity. Treating back as a close matches what the player did, and it gives the game the message it already knows how to handle.

onFeedAdLoaded also needs its own guard at the top. If closed is set, it prints a short note and returns before Render. This keeps Glide and registerView away from a finished screen. Doing it inside Render would work too, but the check belongs where the late result arrives. The empty-list branch still routes through onFeedAdLoadError with code -100, and after the guard that can only happen while the screen is open.

I considered checking isFinishing() instead of keeping my own flag. My flag is set in the same step that sends the Unity message, so "already told Unity" and "already closing" cannot drift apart. It also covers the double tap without depending on when the framework updates its state. I am deliberately not cancelling the SDK request or adding lifecycle teardown for adFeed here. The file does not call any such method today, and dropping the late callback is enough for the message problem.

With the fix, the three cases come out as follows. Tap close, then the load fails: Unity gets only onAdClose. The error is still printed but sends nothing more and does not call finish() again. Tap close, then the load succeeds: nothing is rendered, Glide is never called and Unity hears nothing further. Press back while the request is pending: Unity gets onAdClose. The normal paths do not change. A load failure on an open screen still sends onFeedAdLoadError and finishes, and a tap on close of a rendered ad still sends onAdClose and finishes.

Display errors are left as they are. onAdError only reports to Unity and keeps the screen open. Its comment says the close button is the way out, which is now incomplete, so I will add the back key to it. The header comment at the top of the class also describes closing only by button or load failure, so I will mention back and the single message there. The existing unit test builds the activity with setup() and expects a failed load. That path still goes through onFeedAdLoadError, so it still finishes and still reports the error.

A test should pin down four things. After a click on closeBtn followed by a delivered load error, exactly one Unity message is sent. After a close followed by a successful load result, Render's views stay empty. The back key sends onAdClose and finishes the activity. Two clicks on close produce a single onAdClose.

@@ -1,6 +1,7 @@
 /*
- * Shows one native feed ad on a full screen and closes itself when the user taps close or the load
- * fails, reporting each step to the Unity object named NativeSplash. onCreate wires the close
+ * Shows one native feed ad on a full screen and closes itself when the user taps close, presses back
+ * or the load fails, reporting each step to the Unity object named NativeSplash; Unity hears only
+ * one closing message, and load results that arrive after closing are ignored. onCreate wires the close
  * button and then requests the ad. The load callback passes the first ad to Render, which fills in
  * the title, description, call-to-action and first image. Render then hands the views to the SDK,
  * which reports shown, error and click events through its listener.
@@ -32,18 +33,23 @@
      */
     private String nativeSplashName = "NativeSplash";
 
+    /**
+     * Set the first time the screen closes, by close button, back key or load failure. Unity hears
+     * exactly one closing message, and load callbacks that arrive after it are ignored.
+     */
+    private boolean closed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.native_ad_interstitial);
         // Close is wired before the ad is requested, so the user can leave while the request is
-        // pending or if rendering never happens.
+        // pending or if rendering never happens; a load result that arrives later is then dropped.
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.print("原生开屏关闭");
-                Util.SendUnity(nativeSplashName, "onAdClose");
-                finish();
+                closeScreen("onAdClose");
             }
         });
         MMAdFeed adFeed = new MMAdFeed(this, cfg.nativeSplashId);
@@ -59,6 +65,13 @@
         adFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // The user may already have left while the request was pending; rendering then
+                // would load images into a finished activity and report events for a screen that
+                // is gone, so the late result is dropped.
+                if (closed) {
+                    Util.print("原生开屏已关闭，忽略加载结果");
+                    return;
+                }
                 // A null or empty list is handled as a load error with code -100, so the screen
                 // still finishes and Unity still hears onFeedAdLoadError.
                 if (list != null && list.size() != 0) {
@@ -72,12 +85,33 @@
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
                 Util.print("原生开屏加载失败:" + mmAdError);
-                Util.SendUnity(nativeSplashName, "onFeedAdLoadError");
                 // Nothing was rendered, so the screen closes at once and returns to the activity
-                // that started it.
-                finish();
+                // that started it. If the user already closed it, Unity has heard onAdClose and
+                // gets no second message.
+                closeScreen("onFeedAdLoadError");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling would finish without telling Unity, leaving the game waiting
+        // for a close that never comes; treat it like the close button.
+        Util.print("原生开屏返回关闭");
+        closeScreen("onAdClose");
+    }
+
+    /**
+     * Sends the closing event to Unity and finishes the screen, but only the first time; later calls
+     * (a second tap, back after close, a load error after the user left) do nothing.
+     */
+    private void closeScreen(String event) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Util.SendUnity(nativeSplashName, event);
+        finish();
     }
 
     private void Render(MMFeedAd feedAd) {
@@ -102,7 +136,7 @@
                     }
 
                     // A display error is only reported to Unity; unlike a load error it leaves the
-                    // screen open, so the close button is the way out.
+                    // screen open, so the close button or the back key is the way out.
                     @Override
                     public void onAdError(MMFeedAd ad, MMAdError error) {
                         Util.print("原生开屏显示错误：" + error);
